In the fans-group notification content, getHighLights only returns useful data if getDesc has already been called on the same object. A caller that asks for the highlights first gets an empty list, even when the message contains coloured text, and nothing signals that the answer is incomplete. The message would then be shown without its highlight colours.

getHighLights should return the correct highlights whichever of the two methods is called first, and however often either is called. The text from getDesc, the highlight contents and the reuse of an already built text should stay as they are today.

getHighLights is currently a plain read of highLightList, and the only thing that fills that list is the body of getDesc, as the file's header comment admits. The two getters look independent, yet one of them silently depends on the other having run. An empty list is also a legitimate answer for a message with no coloured text, so a caller cannot tell "no highlights" from "not computed yet".

Take a message whose only segment is the coloured text "Hi". Under the present lines, calling getHighLights on a fresh object returns an empty list; calling getDesc then returns "Hi", and only after that does getHighLights return one entry. With the new lines, the first getHighLights call runs the build itself and returns that one entry straight away, and a later getDesc returns "Hi" from the cached mergeContent. If getDesc is called first, both results are the same as today.

The cause is that the building work lives inside one of the two getters. I move it into a private function, buildContent, which returns nothing and only fills mergeContent and highLightList. getDesc calls it and returns mergeContent, while getHighLights calls it and returns highLightList. Neither getter then has a prerequisite that the other one must satisfy.

A smaller alternative is to have getHighLights call getDesc and throw the result away. It would work, but a discarded getter call reads like a mistake and keeps the side effect hidden behind a name that promises only a text. Collecting the highlights in a second, separate pass over messageDetails is worse, because the text and its highlights would then come from two loops that could drift apart. One build that produces both keeps them consistent.

The early returns keep their conditions. When mergeContent is not empty, buildContent returns at once, so a repeated call to either getter neither rebuilds the text nor touches the highlights. When messageDetails is null or empty, it also returns early: getDesc still gives an empty string, and getHighLights gives the list as it stands, which is empty on a fresh object. The returns become bare because the getters now hand out the values.

The case that needs care is a build whose text comes out empty, for example from a coloured segment that carries no text. The guard on mergeContent does not stop the next build then, and getHighLights can now trigger such a build as well. The existing highLightList.clear() already covers this: each run starts from an empty list, so two calls to getHighLights give one entry and not two. The same list object is cleared and refilled with equal contents, which is harmless unless someone calls a getter while iterating over it. I considered a separate "already built" flag, but it would be a third piece of state to keep in step with the other two, and the clear makes it unnecessary.

For callers, both public signatures stay the same. LantaRenWelviLioMsgAttachment calls getDesc as well as getHighLights on this content, and it keeps compiling and gets the same text; if it already asks for the text first, it sees no difference at all. The one visible change is that getHighLights may now do the building work on its first call. Both getters are probably used from the same thread, so I add no synchronisation. Two comments become false and have to follow: the header, which says the highlights stay empty until getDesc has run, and the companion comment, which places the matching of segment types in getDesc.

A test should pin down the order independence. With one coloured text segment, getHighLights on a fresh object returns one entry, and getDesc afterwards returns the segment's text; a second object queried in the opposite order gives equal results. Calling getHighLights twice must not grow the list, including for a coloured segment without text. With messageDetails null, getDesc returns an empty string and getHighLights an empty list.

@@ -2,8 +2,9 @@
  * Holds a fans-group notification decoded from short JSON keys and turns it into display data.
  * buildSvgDialogBean packs the effect URL and its configs into animation dialog data. getDesc
  * flattens the message segments into one string with bracketed image URLs and a placeholder tag,
- * and fills the highlight list as a side effect. getHighLights therefore stays empty until getDesc
- * has run on non-empty segments. The built text is cached, so later calls reuse it.
+ * and getHighLights returns the highlights for the coloured text segments of that string. Both run
+ * buildContent first, so they can be called in either order. A non-empty built text is cached, so
+ * later calls reuse it.
  */
 package cn.lannenia.im.bean.welvilio
 
@@ -66,19 +67,32 @@
     }
 
     /** 获取高亮内容列表 */
-    fun getHighLights(): List<HighLightBean> = highLightList
+    fun getHighLights(): List<HighLightBean> {
+        // The highlights are collected while the text is built, so the build has to run here too
+        // in case getDesc has not been called yet.
+        buildContent()
+        return highLightList
+    }
 
     /** 获取合并后的消息文本 */
     fun getDesc(): CharSequence {
-        // A cached, non-empty text is returned as is, so repeat calls neither rebuild it nor reset
-        // the highlights.
+        buildContent()
+        return mergeContent
+    }
+
+    /**
+     * 合并消息文本并收集高亮内容
+     */
+    private fun buildContent() {
+        // A cached, non-empty text is kept as is, so repeat calls neither rebuild it nor reset the
+        // highlights.
         if (!TextUtils.isEmpty(mergeContent)) {
-            return mergeContent
+            return
         }
         val details = messageDetails
-        // With no segments, an empty string is returned and the highlight list is left untouched.
+        // With no segments, the text stays empty and the highlight list is left untouched.
         if (details.isNullOrEmpty()) {
-            return mergeContent
+            return
         }
         // The list is cleared because a build that produced an empty string runs again on the next
         // call and would otherwise add its highlights twice.
@@ -115,7 +129,6 @@
             }
         }
         mergeContent = builder.toString()
-        return mergeContent
     }
 
     /**
@@ -149,7 +162,7 @@
     }
 
     /**
-     * The segment type codes 0, 1 and 3 are matched against each detail's t field in getDesc.
+     * The segment type codes 0, 1 and 3 are matched against each detail's t field in buildContent.
      */
     companion object {
         /** 粉丝团标签占位符 */
